Creating a Square payment intent has no safe way to recover from a dropped connection or a server error. The call throws, the caller cannot tell whether the intent was created, and simply calling again sends a fresh Idempotency-Key, so the server cannot match the two requests.

Offer callers a way to create the intent that repeats the request under one key, up to three times by default, after an I/O failure or a 5xx status. Any other failure must surface at once. Callers should be able to supply the key, change the limit and wait between tries. Existing calls must behave as they do now.

createSquarePaymentIntent returns the parsed body directly, so every failure reaches the caller as an exception. Its comment also states the weak point: the default Idempotency-Key is a new UUID on every call, so a retry that relies on the default is not deduplicated by the key. The endpoint therefore has a mechanism for safe repetition, but the easiest way to call it defeats that mechanism.

The failures that matter are the ones that leave the outcome open. If the connection drops after the request has left the device, the intent may or may not exist on the server. A 5xx status is similar, because the server may have failed after doing the work. In both cases the sensible reaction is to send the same request again with the same key. A 4xx status is different: the server has answered and refused, so an immediate repeat would most likely be refused again and would only delay the error.

I want the retry to live next to the endpoint, because the rule about the key belongs to this call. The result is createSquarePaymentIntentWithRetry, which fixes the key once, before the first request, and passes that value on every attempt. It returns the same SquarePaymentIntentResponse as the plain call, and when it gives up it throws the last exception unchanged. A caller that already handles IOException or HttpException therefore needs no new error handling.

The obvious alternative is to change the default key itself, for example by deriving it from the account and the request. That would be wrong, because two genuine payments of the same amount on the same account would then share a key and the second could be swallowed. It would also alter what existing callers send. Another option is an OkHttp interceptor, but it would cover every endpoint of the client, including POSTs that carry no key, and repeating those could record a payment twice.

I make it an extension function and not a member with a body. Retrofit implements PaymentCheckOutApi through a proxy, and depending on the Kotlin compiler's JVM default setting, a concrete interface function can be compiled to an abstract method. Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that question and leaves the interface's set of methods alone. CashCheckoutTest has a fake that implements the interface by delegation, and it keeps compiling for the same reason.

Take a request whose first attempt ends in a SocketTimeoutException and whose second would succeed. Today the timeout reaches the caller, and if the caller calls again with the default, the first request carries one UUID and the second carries another, so the server sees two unrelated requests. With the new function both requests carry the same UUID, and the caller just receives the response of the second one. If the server returns 503 every time, the default limit gives three requests under one key, and then the third HttpException is thrown. With a 400, exactly one request goes out and its HttpException is thrown immediately.

Cancellation needs care, because the loop catches Exception. CancellationException is neither an IOException nor an HttpException, so the check classifies it as final and it is rethrown without another request. The same goes for anything unexpected, such as a runtime exception from a converter. A converter that reports malformed JSON as an IOException would trigger a repeat, which is acceptable because the key is unchanged.

Repeating immediately is not always wise, but I do not want to impose a delay or make this code depend on the coroutines library directly. Instead, beforeRetry is a suspend callback that receives the number of failed attempts and does nothing by default, so a caller can delay there or update the screen. It runs only when another request will follow, never after the last failure. The caller should remember that three attempts can take three full client timeouts. A maxAttempts below 1 makes no sense, so it is rejected with IllegalArgumentException before anything is sent.

The retry inside one call does not cover a user who presses a pay button again after all attempts have failed. For that case idempotencyKey stays a parameter, so the caller can keep one value for the whole payment and pass it again. PaymentCheckoutRepositoryImpl calls createSquarePaymentIntent today and continues to get single-request behaviour until it is moved over. Whether the server really deduplicates on the header, and for how long, still has to be checked, since the benefit rests on it.

A test can use a fake PaymentCheckOutApi that records keys and plays back a list of outcomes. It should pin down that an IOException followed by a success gives two requests with equal keys, that constant 503 responses stop after three, and that 400 and CancellationException each stop after one. It should also check that 499 is final while 500 and 599 are repeated, that a supplied key is used as given, and that beforeRetry sees 1 and then 2 when all three attempts fail. The comments on the file and on the plain call should point to the new function, so that a reader who learns about the key problem also finds the remedy.

@@ -4,7 +4,9 @@
  * payment intent. Most send a body the caller has already serialized to a String and return a
  * Retrofit Response, so callers check the status themselves. createSquarePaymentIntent instead
  * takes a typed body and returns the parsed body directly, so a non-success status is thrown as an
- * exception. The brand ID is sent in the path for some endpoints and in the X-Business-ID header
+ * exception. createSquarePaymentIntentWithRetry repeats that call under a single Idempotency-Key
+ * while its outcome is unknown.
+ * The brand ID is sent in the path for some endpoints and in the X-Business-ID header
  * for others.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentCheckout.data.api
@@ -14,8 +16,10 @@
 import com.nordevio.paymentplugin.paymentWidget.paymentCheckout.data.jdo.response.SquarePaymentIntentRequest
 import com.nordevio.paymentplugin.paymentWidget.paymentCheckout.data.jdo.response.StripeClientSecretResponse
 
+import java.io.IOException
 import java.util.UUID
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -23,6 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** How often a Square payment intent is sent by default before its last failure is thrown. */
+private const val SQUARE_INTENT_MAX_ATTEMPTS = 3
+
+/** Statuses after which the server may or may not have carried out the request. */
+private val SERVER_ERROR_CODES = 500..599
 
 interface PaymentCheckOutApi {
 
@@ -78,7 +88,8 @@
     /**
      * The default Idempotency-Key is a new UUID on every call, so a retry that relies on the
      * default is not deduplicated by the key. To make retries share a key, the caller must pass
-     * the same value each time. accountId is sent as the customerKey query parameter.
+     * the same value each time or use createSquarePaymentIntentWithRetry, which does so.
+     * accountId is sent as the customerKey query parameter.
      */
     @POST("/api/square/online-checkout/pos")
     suspend fun createSquarePaymentIntent(
@@ -89,3 +100,45 @@
     ) : SquarePaymentIntentResponse
 
 }
+
+/**
+ * Creates a Square payment intent and sends the request again, with the same Idempotency-Key, when
+ * an I/O failure or a 5xx status leaves it unknown whether the intent was created. Any other
+ * failure is thrown at once, and so is the last one when maxAttempts requests have failed.
+ *
+ * To continue the same payment in a later call, pass the same idempotencyKey again. beforeRetry
+ * runs before each repeated request with the number of failed attempts so far; a caller can wait
+ * there, as there is no pause by default.
+ */
+suspend fun PaymentCheckOutApi.createSquarePaymentIntentWithRetry(
+    squareBrandId: String,
+    accountId: String,
+    squarePaymentIntentRequest: SquarePaymentIntentRequest,
+    idempotencyKey: String = UUID.randomUUID().toString(),
+    maxAttempts: Int = SQUARE_INTENT_MAX_ATTEMPTS,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
+): SquarePaymentIntentResponse {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return createSquarePaymentIntent(
+                squareBrandId = squareBrandId,
+                idempotencyKey = idempotencyKey,
+                accountId = accountId,
+                squarePaymentIntentRequest = squarePaymentIntentRequest
+            )
+        } catch (e: Exception) {
+            failedAttempts++
+            if (failedAttempts >= maxAttempts || !e.leavesOutcomeUnknown()) throw e
+        }
+        beforeRetry(failedAttempts)
+    }
+}
+
+private fun Exception.leavesOutcomeUnknown(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in SERVER_ERROR_CODES
+    else -> false
+}
